Every ad format that asks for download callbacks is handed this listener. It writes a log line when an app finishes installing. Every other event is dropped: progress, pause, failure, completion and idle. A screen showing one of these ads has no way to learn how a download is going, for example to show progress or react to a failure.

It should be possible to pass in an extra listener of the same interface. That listener would receive every callback with the arguments unchanged. Code that creates the listener with no arguments, as all current ad types do, must behave exactly as it does today.

Right now the class implements all six callbacks of TTAppDownloadListener. Only onInstalled does real work: it joins the file name and app name with a separator and passes the result to Logger3.error. onDownloadActive, onDownloadFailed, onDownloadFinished, onDownloadPaused and onIdle each just read the clock twice. They compare the difference against a fixed threshold and may print it. None of the arguments reach anyone. Every ad type wires in a fresh instance with `setDownloadListener(new DownloadStatusListener())`, so the SDK's download events stop here, and nothing upstream can observe them.

The gap I want to close is forwarding. Each ad wrapper replaces the SDK's listener slot with this class. So the simplest way for other code to see the events is for this class to accept an optional downstream TTAppDownloadListener and hand every callback to it. I add a private final field holding that delegate and a constructor that takes it. The existing no-arg constructor becomes `this(null)`, so every current `new DownloadStatusListener()` call compiles unchanged and gets a listener with no delegate.

I prefer a constructor argument over a mutable setter. The instance is created inline at the same place it is handed to the SDK, and callbacks may arrive on SDK threads. A final field means no visibility or ordering questions about when the delegate was set. I also considered making the wrappers stop calling `setDownloadListener` and let callers install their own listener. That would lose the install logging that onInstalled does now. Wrapping keeps that behaviour and adds to it.

Each of the six callbacks gets the same small block: if delegate is not null, call the same method on it with the same arguments in the same order. In onInstalled I place the forward after the Logger3.error line. The log is written first, as it is today, and then the delegate is told. In the other five methods the forward goes at the top of the body, before the timing lines. Those lines only measure the interval between two adjacent clock reads, so their behaviour does not change. The class comment still describes the class correctly.

There are a few edge cases. With a null delegate, every method does exactly what it does now; the null check is the only extra work. If the delegate throws, the exception propagates back into the SDK callback. I leave that alone, because the file does no exception handling anywhere else, and swallowing a caller's error silently would hide bugs. If someone wraps a DownloadStatusListener inside another DownloadStatusListener, onInstalled logs twice. That is the caller's choice and harmless. A listener cannot be passed itself through the constructor, so self-recursion is not possible.

For example, take a call of onDownloadActive with totalBytes 1000, currBytes 250, fileName "a.apk" and appName "App". Today the call returns after the clock reads and nothing outside the class notices. With a delegate D supplied, D.onDownloadActive(1000, 250, "a.apk", "App") is called before the method returns. For onInstalled("a.apk", "App") the current lines log once. The new lines log exactly the same content and then call D.onInstalled("a.apk", "App"). With the no-arg constructor, both calls behave exactly as they do now.

A test should use a recording TTAppDownloadListener as delegate. It should invoke each of the six methods once and check that the recorder saw each with identical arguments, in the same order. A second case constructs the listener with no arguments and calls every method, confirming that nothing throws. A third passes null explicitly and expects the same quiet behaviour.

@@ -7,11 +7,27 @@
  */
 public class DownloadStatusListener implements TTAppDownloadListener {
 
+    /**
+     * 可选的下游监听，收到的回调会原样转发，可为 null
+     */
+    private final TTAppDownloadListener delegate;
+
+    public DownloadStatusListener() {
+        this(null);
+    }
+
+    public DownloadStatusListener(TTAppDownloadListener delegate) {
+        this.delegate = delegate;
+    }
+
     @Override
     public void onInstalled(String fileName, String appName) {
         long start = System.currentTimeMillis();
         String content = fileName + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName;
         Logger3.error(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
+        if (delegate != null) {
+            delegate.onInstalled(fileName, appName);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1706065732028L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -20,6 +36,9 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        if (delegate != null) {
+            delegate.onDownloadActive(totalBytes, currBytes, fileName, appName);
+        }
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end - start > 1706065732028L) {
@@ -29,6 +48,9 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        if (delegate != null) {
+            delegate.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+        }
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end - start > 1706065732028L) {
@@ -38,6 +60,9 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        if (delegate != null) {
+            delegate.onDownloadFinished(totalBytes, fileName, appName);
+        }
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end - start > 1706065732028L) {
@@ -47,6 +72,9 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        if (delegate != null) {
+            delegate.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+        }
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end - start > 1706065732028L) {
@@ -56,6 +84,9 @@
 
     @Override
     public void onIdle() {
+        if (delegate != null) {
+            delegate.onIdle();
+        }
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end - start > 1706065732028L) {
